A translation that comes back while the newsfeed screen is paused or stopped is thrown away, even though its view still exists. The user asks for a translation, opens a dialog or briefly switches away, then returns to find the original text and the translate option still there, and has to ask again. Translations that arrive in that window should be applied, so the row shows the translated text when the user is back. Responses that arrive before the view is created or after it is destroyed should still be ignored, as should unsuccessful ones.

The observer gates everything on the view lifecycle state being exactly RESUMED. If the state is anything else, `invoke` goes straight to returning `Unit.INSTANCE`, and the response is gone. The comment above the check admits this: the event keeps its translate option and the user can request the translation again. That describes the symptom accurately, but it is a poor outcome, because the answer had already arrived and was simply not used.

RESUMED is a narrow state. A fragment drops to STARTED when another activity sits partly on top of it, or when focus moves elsewhere in multi-window, and to CREATED when the app goes to the background. In both states the fragment still has its view, and there is nothing about them that makes the update unsafe. A translate call takes a network round trip, so leaving RESUMED between the tap and the answer is an ordinary thing to happen. The caller in `NewsfeedBaseFragment` constructs the observer with itself and invokes it on the outcome it receives. That probably sits inside a live data observation, which delivers from STARTED onwards and does not deliver the same value again on resume, so a value dropped here is most likely never offered a second time.

The condition I actually want is that the view exists. In the lifecycle ordering that is every state from CREATED up, so the check becomes `isAtLeast(Lifecycle.State.CREATED)`. INITIALIZED and DESTROYED both sort below CREATED and stay excluded, which matters because the success path ends in the adapter, and touching it before the view is ready or after it is torn down gains nothing. I put the check in a small private method, `hasLiveView`, so the reason for the threshold is written down beside it and `invoke` reads as a plain question.

Two alternatives come to mind. One is to remember the response and replay it on resume, but that needs stored state, a lifecycle observer and a rule for several pending answers, all to delay work that can be done immediately. The other is to update the event and the view model in any state but rebind the row only when resumed. That would leave a row already bound with the original text, with nothing telling it to refresh when the user returns, so the stale text would remain until something else rebound it. Doing the whole update together avoids both problems.

Calling `notifyItemChanged` while the screen is paused or stopped is fine. The adapter only records that the item changed and the list picks it up in its next layout pass. The order already in place, with `replaceEvent` first and the notification after it, is what makes the later rebind show the translated text, so I keep that order and extend the comment to cover a row that is refreshed later.

Take a successful response with `eventId` "9" arriving when the state is STARTED. Today STARTED is compared for equality with RESUMED, the result is false, and event 9 keeps its original message and its translate option. With the new check STARTED is at least CREATED, so the success branch runs, the option is hidden and the row is notified. If the same response arrives in DESTROYED, both versions of the check are false and nothing is touched.

The unsuccessful case does not change: the `instanceof Success` test still stands directly inside the lifecycle check. The local `fragment` variable served only the old condition, as far as this method goes, so it leaves with it. The header comment states that responses outside RESUMED are dropped, which would become false, so it has to be reworded to name the states that are accepted and those that are not.

A test should drive the view lifecycle through each state with a matching success. CREATED, STARTED and RESUMED should each end with the view model replaced and the row notified, while INITIALIZED and DESTROYED should leave both alone. A non-success outcome in STARTED should also do nothing, which guards against the wider check letting failures through.

@@ -1,8 +1,11 @@
 /*
- * Applies translation responses to the newsfeed. While the fragment's view lifecycle is RESUMED, a
- * success finds the event in the fragment's items with the returned id, stores the translated
- * content on it, hides its translate option, replaces it in the view model, and rebinds its row.
- * Non-success outcomes and responses that arrive in other lifecycle states are dropped.
+ * Applies translation responses to the newsfeed. While the fragment has a live view, that is while
+ * its view lifecycle is CREATED, STARTED or RESUMED, a success finds the event in the fragment's
+ * items with the returned id, stores the translated content on it, hides its translate option,
+ * replaces it in the view model, and rebinds its row. A paused or stopped screen therefore shows
+ * the translation when the user comes back to it.
+ * Non-success outcomes are dropped, and so are responses that arrive before the view is created or
+ * after it is destroyed.
  */
 package app.newsfeed.actions;
 
@@ -33,10 +36,11 @@
 
     @Override
     public final Unit invoke(final Outcome<? extends TranslatedSpecification> outcome) {
-        final NewsfeedBaseFragment fragment = this.fragment;
-        // A response that arrives while the screen is not resumed is lost. The event keeps its
-        // translate option, so the user can request it again.
-        if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // The user may leave the screen for a moment between the request and the response, so a
+        // paused or stopped screen still takes the translation. Only a response that finds no live
+        // view is lost. The event then keeps its translate option, so the user can request it
+        // again.
+        if (hasLiveView()) {
             if (outcome instanceof Success) {
                 final Success<? extends TranslatedSpecification> translateResponse = (Success<? extends TranslatedSpecification>) outcome;
                 final String eventId = translateResponse.data.eventId;
@@ -60,11 +64,25 @@
                     this.fragment.getNewsfeedViewModel().replaceEvent(event);
                     final int position = this.fragment.indexOfEvent(event);
                     // The view model is updated before notifyItemChanged, so the rebound row shows
-                    // the translated text.
+                    // the translated text. This also has to happen while the screen is paused or
+                    // stopped: the row may already be bound to the original text, and nothing else
+                    // here would refresh it on return. The list rebinds it in its next layout pass.
                     this.fragment.getNewsfeedAdapter().notifyItemChanged(position);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment's view exists and can take an update.
+     *
+     * The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The view is ready
+     * from CREATED onwards, so the two states below it are the ones to refuse. Asking for RESUMED
+     * would also refuse a screen that is only covered by a dialog or sent to the background.
+     */
+    private boolean hasLiveView() {
+        final Lifecycle.State state = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.CREATED);
+    }
 }
